The memory allocation table lets a row end up with values that make no sense, and Apply then either stores them or fails. Lowering a row's allocated units by more than its stored free units gives a negative free count, and Apply writes it into the project. A negative allocation is accepted the same way. Text that is not a number makes the recalculation throw, and Apply then throws too, leaving the dialog open with nothing saved. Each row should always hold non-negative, consistent values before Apply compares and stores it.

When an edit in the table is committed, editingStopped takes the selected row and parses its allocated text with Integer.parseInt. It then sets the free text to newAllocated + memData[rowId].getFreeUnits() - oldAllocated. The formula keeps the gap between allocated and free units equal to the stored entry's gap, which is sensible. Nothing bounds the result, though. Apply later runs two passes that call Integer.parseInt on both fields of every row and copy any differing value into the entry. So whatever editingStopped leaves behind is what the project gets.

Take an entry stored with allocated 40 and free 10. If I type 25, the present code sets free to 25 + 10 - 40 = -5. Apply sees that both fields differ, stores allocated 25 and free -5 on the entry, and marks the project and PlcManager dirty. Typing -5 is no better: parseInt accepts it, free becomes -5 + 10 - 40 = -35, and both values are stored. A negative unit count can't be a real allocation, and the dialog is the only place these numbers are entered.

The second weakness is unparsable text. Integer.parseInt throws NumberFormatException, and that exception escapes from editingStopped back into the cell editor's notification. The table has already taken the text by then, so the row keeps it. Apply first calls stopCellEditing and then parses the row again in its first pass, so it throws as well: dispose is never reached and nothing is saved. I still have to check whether ZeroDefaultTextField lets letters through at all. Its name suggests it only fills in a zero for empty input. Either way, the parsing in this file should not rely on that.

For the negative free count, I considered clamping only the free value at zero. That would break the relation editingStopped exists to maintain, because allocated and free would no longer differ by the stored amount. Instead I keep the relation and bound the allocation. The lowest allocation that still leaves free at zero or more is oldAllocated - oldFree, and a smaller entry is raised to that floor. In the 40/10 example the floor is 30, so typing 25 gives allocated 30 and free 0, and the allocated cell shows 30 rather than the 25 that was typed.

The existing comment's example still holds under this rule. With stored allocated 10 and free 30 the floor is -20, so any non-negative entry passes unchanged, and 15 still gives 15 + 30 - 10 = 35. That comment stays as it is.

For text that is not a whole number of zero or more, I put the row back to its stored entry, both allocated and free. Clamping doesn't fit here, because there is no number to clamp. Negative input falls in the same case: "-5" restores 40 and 10 rather than jumping to the floor. That way a typo never moves the allocation to a value the user didn't ask for.

Both editingStopped and Apply need the same judgement of what counts as a usable number, so I'm adding one small static helper next to loadMemMap. It trims the text, parses it, and returns -1 for null, unparsable or negative text. Trimming is a small widening of what is accepted: " 12" now reads as 12 instead of throwing. When editingStopped accepts a value, it writes the normalized number back into ro.allocated, so the cell holds plain digits afterwards.

Apply should not depend entirely on editingStopped having seen every row. editingStopped takes the selected row as the edited row, and that is probably right in practice. Still, a row could keep unusable text if an edit was committed while a different row was selected. Both passes therefore read the fields through the helper and skip any row where either value comes back negative. Such a row counts as unchanged: its entry keeps its stored values and the dialog still closes. Both passes must use the same rule. Otherwise the first pass could report a change that the second pass then refuses to write, and the project would be marked dirty with nothing in it altered.

With the skip rule in place, the second pass no longer needs its outer condition, which repeated the first pass's comparison. It now compares each field once and sets only the field that differs, as before. The comments on both passes describe the skip, and the comment on the model's rows no longer says the values are parsed with Integer.parseInt. The constructor comment about the editor listener also says what editingStopped now does.

One display detail matters for the clamp. When editing stops, the table redraws only the edited cell, and possibly only the cell that setValueAt reports as updated. The free cell, changed directly on the row object, probably keeps showing its old text until something else repaints it. The current code already has that gap for the ordinary recalculation. Since the clamp and the revert now also change cells the user did not touch, I call table.repaint() at the end of editingStopped so both fields show their actual values.

Edge cases. Rows past memData.length are still ignored, both by editingStopped and by Apply. With no project, memData stays null and both paths return early as before. A stored entry whose free units exceed its allocated units gives a negative floor, so no entry of zero or more is ever raised.

A test should pin down several cases. With an entry of 40/10, entering 25 gives a row of 30/0 and Apply stores 30/0. Entering 15 into a 10/30 entry still gives 35. Entering -5 or letters restores 40/10, and Apply then leaves the project clean. A row left with unparsable free text is skipped by both passes, without an exception and without marking anything dirty.

@@ -40,7 +40,8 @@
 
     /**
      * The model's rows are RuntimeMemRow objects whose allocated and free fields hold numbers as
-     * strings, parsed with Integer.parseInt wherever they are compared or used.
+     * strings, read through parseUnits wherever they are compared or used, so text that is not a
+     * whole number of zero or more never reaches an entry.
      */
     private DataTable table;
     private RowTableModel model;
@@ -104,7 +105,8 @@
         table.setModel(model);
 
         // String cells are edited in a ZeroDefaultTextField that starts on one click; registering
-        // this dialog as listener makes editingStopped run after each committed edit.
+        // this dialog as listener makes editingStopped run after each committed edit, which puts
+        // back unusable text and keeps the free units from going below zero.
         ZeroDefaultTextField field = new ZeroDefaultTextField();
         DefaultCellEditor editor = new DefaultCellEditor(field);
         editor.setClickCountToStart(1);
@@ -181,6 +183,24 @@
     }
 
     /**
+     * Parses a unit count typed into the table.
+     *
+     * @param text The cell text.
+     * @return The count, or -1 when the text is not a whole number of zero or more.
+     */
+    private static int parseUnits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int units = Integer.parseInt(text.trim());
+            return units < 0 ? -1 : units;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Action performed event handler
      */
     @Override
@@ -197,13 +217,18 @@
             // Check if the data is changed
             boolean dataChanged = false;
             // First pass only decides whether any row differs in allocated or free units from its
-            // entry, stopping at the first difference.
+            // entry, stopping at the first difference. A row whose text is not a whole number of
+            // zero or more counts as unchanged.
             if (memData != null && memData.length != 0) {
                 for (int i = 0; i < memData.length; i++) {
                     AdcRuntimeEditMemData md = memData[i];
                     RuntimeMemRow rw = (RuntimeMemRow) model.getRow(i);
-                    if (Integer.parseInt(rw.allocated) != md.getAllocatedUnits()
-                            || Integer.parseInt(rw.free) != md.getFreeUnits()) {
+                    int allocated = parseUnits(rw.allocated);
+                    int free = parseUnits(rw.free);
+                    if (allocated < 0 || free < 0) {
+                        continue;
+                    }
+                    if (allocated != md.getAllocatedUnits() || free != md.getFreeUnits()) {
                         dataChanged = true;
                         break;
                     }
@@ -217,19 +242,22 @@
                 // written and the dialog just closes.
                 if (project != null && (map = project.getRuntimeEditMemMap()) != null) {
 
-                    // Second pass copies each differing value into its entry, then hands the same
-                    // array back to the map and flags both the project and PlcManager as dirty.
+                    // Second pass copies each differing value into its entry, skipping rows the
+                    // first pass counts as unchanged, then hands the same array back to the map
+                    // and flags both the project and PlcManager as dirty.
                     for (int i = 0; i < memData.length; i++) {
                         AdcRuntimeEditMemData md = memData[i];
                         RuntimeMemRow rw = (RuntimeMemRow) model.getRow(i);
-                        if (Integer.parseInt(rw.allocated) != md.getAllocatedUnits()
-                                || Integer.parseInt(rw.free) != md.getFreeUnits()) {
-                            if (Integer.parseInt(rw.allocated) != md.getAllocatedUnits()) {
-                                md.setAllocatedUnits(Integer.parseInt(rw.allocated));
-                            }
-                            if (Integer.parseInt(rw.free) != md.getFreeUnits()) {
-                                md.setFreeUnits(Integer.parseInt(rw.free));
-                            }
+                        int allocated = parseUnits(rw.allocated);
+                        int free = parseUnits(rw.free);
+                        if (allocated < 0 || free < 0) {
+                            continue;
+                        }
+                        if (allocated != md.getAllocatedUnits()) {
+                            md.setAllocatedUnits(allocated);
+                        }
+                        if (free != md.getFreeUnits()) {
+                            md.setFreeUnits(free);
                         }
 
                     }
@@ -268,14 +296,30 @@
             return;
         }
         RuntimeMemRow ro = (RuntimeMemRow) model.getRow(rowId);
-        int newAllocated = Integer.parseInt(ro.allocated);
-        int oldAllocated = memData[rowId].getAllocatedUnits();
+        AdcRuntimeEditMemData md = memData[rowId];
+        int oldAllocated = md.getAllocatedUnits();
+        int oldFree = md.getFreeUnits();
         // Free units are recalculated from the stored entry, not from the row's previous text, so
         // repeated edits of one row do not build on each other: with stored allocated 10 and free
         // 30, entering 15 gives 15 + 30 - 10 = 35. The selected row is taken as the edited row,
         // and rows outside memData are left alone.
-        int freeUnits = newAllocated + memData[rowId].getFreeUnits() - oldAllocated;
-        ro.free = String.valueOf(freeUnits);
+        int newAllocated = parseUnits(ro.allocated);
+        if (newAllocated < 0) {
+            // Text that is not a whole number of zero or more puts the row back to its entry.
+            ro.allocated = String.valueOf(oldAllocated);
+            ro.free = String.valueOf(oldFree);
+        } else {
+            // The allocation may shrink by at most the stored free units; a lower value is raised
+            // to that floor so the free units end at zero instead of going negative.
+            int minAllocated = oldAllocated - oldFree;
+            if (newAllocated < minAllocated) {
+                newAllocated = minAllocated;
+            }
+            ro.allocated = String.valueOf(newAllocated);
+            ro.free = String.valueOf(newAllocated + oldFree - oldAllocated);
+        }
+        // The table redraws only the edited cell, so repaint to show both adjusted fields.
+        table.repaint();
     }
 
 }
